Tapping a link on a module page can crash the app. This happens when no installed app can handle a mailto:, geo: or tel: link, and when an action group link carries a group value that isn't a valid integer. Page content shouldn't be able to do that. In both cases the user should stay on the page and see a short message saying why nothing opened.

Two branches of the link handling rest on assumptions that page content can break. For mailto:, geo: and tel: links, the code builds an ACTION_VIEW intent and calls startActivity directly. If nothing on the device accepts the intent, Android throws ActivityNotFoundException. For an ACTIONGROUP result, urlResult.value goes straight into Integer.parseInt, and the comment there already admits that a non-integer throws. Neither call is guarded, so the exception leaves a web view callback and most likely takes the app down. ModulePageView installs this client on its web view, so any link tapped on such a page can come this way.

I want to catch each failure where it arises, and only the exception that belongs to it. For the system links that is ActivityNotFoundException around startActivity alone. Asking the package manager first with resolveActivity is the other option, but the answer can differ from what startActivity then does, and it adds a second lookup to every tap. For the group value, the try covers only the parse. If it also covered the following ApiClient.handleUrl call, a NumberFormatException from inside that call would be reported as a broken link, which would hide a different fault.

The web view must not be told to load a link that failed. It has no use for a tel: address and would probably show an error page in place of the module page. So the bad group case returns true at once, and the system link case carries on exactly as it does after a successful start. The message is a short Toast built from view.getContext(), and a debug line through ApiClient.logDebug records the URL, plus the rejected value in the group case. The texts are plain English literals; moving them into string resources would be a separate step.

Take a device with no mail app and a link mailto:someone. Today startActivity throws and the exception escapes; afterwards the user reads "No app found to open this link" and the page stays. Take a group value of "abc": today parseInt throws NumberFormatException, afterwards the user reads "This link is not valid" and no actionitems: URL is passed on. An empty value or "99999999999", which is too large for an int, ends the same way. A value of "007" still parses to 7 and still yields "actionitems:7", so I keep that part of the comment and correct the part that says a bad value throws.

A test should pin down that a context whose startActivity throws ActivityNotFoundException no longer lets it out of the callback, and that the callback answers true. It should also check that "abc" makes no actionitems: call and returns true, and that "007" still leads to "actionitems:7". Any other exception from startActivity should still propagate, since I have no sensible message for it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client3780845.view.ModulePageView;
 
@@ -59,16 +61,32 @@
 		if (url.startsWith("mailto:") || url.startsWith("geo:")
 				|| url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(pagev).startActivity(intent);
+			try {
+				ModulePageView.getActivity(pagev).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The web view cannot load these schemes either, so the page stays as it is.
+				ApiClient.logDebug("ZhuiDebug", "no app for url:" + url);
+				Toast.makeText(view.getContext(), "No app found to open this link",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			UrlResult urlResult = ApiClient.handleUrl(ModulePageView.getActivity(pagev), url);
 			if (urlResult.loadInWebView) {
 				super.shouldOverrideUrlLoading(view, url);
 				result = false;
 			} else if (urlResult.type == UrlType.ACTIONGROUP) {
-				// The group value must be an integer or parseInt throws; because it is reparsed, a
-				// value of "007" becomes "actionitems:7".
-				int gid = Integer.parseInt(urlResult.value);
+				// The group value must be an integer, otherwise the link is reported as not valid;
+				// because it is reparsed, a value of "007" becomes "actionitems:7".
+				int gid;
+				try {
+					gid = Integer.parseInt(urlResult.value);
+				} catch (NumberFormatException e) {
+					ApiClient.logDebug("ZhuiDebug", "bad action group \"" + urlResult.value
+							+ "\" in url:" + url);
+					Toast.makeText(view.getContext(), "This link is not valid",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				ApiClient.handleUrl(ModulePageView.getActivity(pagev), "actionitems:" + gid);
 				result = true;
 			} else {
